The channel popup lets the user drag the shown channels into a new order, but its listener only hears about deletions and additions. A screen that keeps its own list therefore stays in the old order, and the position passed with a later deletion can point at the wrong channel there.

Please let the listener learn the complete new order once the user finishes editing or closes the popup, and before any deletion or addition that follows a drag. Nothing should be reported when the order is unchanged. Existing listeners must keep compiling and working as they do today.

The popup shows two grids over the two lists it receives, and the shown channels can be reordered by dragging. `OnChannelsChangeCallBack` has two methods, `onDel` and `onAdd`, so the outside listener learns about a channel that leaves or joins. A drag changes neither set of channels, and nothing in the interface can express it. A reorder therefore stays inside the popup unless the host inspects the shared list itself.

The gap also affects deletions. `onDel` passes `position`, which is an index into `showChannels` as it stands at that moment, that is, in the dragged order. A host that keeps its own tabs in the order it last knew will apply that index to a different sequence. The number is correct for the popup and wrong for the host, because the step between the two was never reported.

Take shown channels A, B, C, D, and suppose the user drags D to the front and then deletes B. The shared list is D, A, B, C, so today the listener receives only `onDel` for B with position 2. In a host that still holds A, B, C, D, index 2 is C. With the new behaviour the listener first receives the order D, A, B, C and then `onDel` for B with position 2, and both sides agree on what index 2 means.

I add a third method, `onOrderChanged`, which carries the whole list of shown channels in their new order. I give it an empty default body because the home fragment implements the interface with an anonymous object, and an abstract method would stop that object from compiling. A Java implementer might still have to add the method, depending on the compiler settings, but the implementers are probably all Kotlin.

The simplest alternative is to forward every move as a from and to pair. One drag across a grid usually passes over several cells, so the host would rebuild its tabs several times for a single gesture and would have to replay each step exactly. The complete final order is easier to apply and harder to get wrong. It also needs no knowledge of how the adapter announces its moves.

To know whether anything changed, I keep `reportedOrder`, a copy of the shown channels in the order the listener last knew. `show` takes that copy, because the host may rearrange its own list between creating the popup and opening it, and that should not come back as a user action. I guard the copy with `isShowing`, so a second `show` call on an open popup does not throw away a drag that is still unreported.

The comparison lives in `reportOrderIfChanged`. It does not compare the two lists directly, since a channel that was just deleted or added would make them differ without any drag. Instead it reduces each list to the channels present in both and compares those sequences. For A, B, C dragged to B, A, C the sequences differ and the listener is called. If the user drags A back to the front before the next check, they match and nothing is sent.

There are four moments to report. Leaving edit mode is the natural one, because tapping the control there means the user is done. I place that check at the end of `showEditOrFinishTv`, after the flag has been flipped and the adapter has received the new mode, so the listener never runs while the popup is half switched. Entering edit mode reports nothing, because the flag is selected at that point.

Closing is the second moment, since the user can drag and then close without tapping the control. I override `dismiss` rather than use `setOnDismissListener`, because that listener is a single slot and a host that sets its own would silently disable the report. The override calls `super.dismiss()` first and then runs the check. A repeated `dismiss` is harmless, because the first report has already updated `reportedOrder`.

The remaining two moments are the deletion and addition handlers. In both I report a pending reorder before the existing callback, so the host can apply events one after another. On a deletion I also drop the channel from `reportedOrder` by `channelId`, the same key the position lookup uses. On an addition I report before the bean joins `showChannels` and then append it to `reportedOrder`. The reported list therefore does not contain the new channel until `onAdd` announces it, and a later drag of that channel is still detected.

Re-entrancy deserves a thought, because a listener may well close the popup from inside its own callback. `reportOrderIfChanged` updates `reportedOrder` before it calls out, so a nested `dismiss` finds no difference and does not loop. In the deletion handler the channel has also left `reportedOrder` before `onDel` runs. A nested close there stays quiet even if the deleted bean is still in the shared list.

The listener now needs a `HomeChannelsBean.ResultBean` in three places, so I move that conversion into `toHomeChannel`. It copies `channelId` and `name` and leaves `id` out, exactly as the two inline versions do. In the addition handler I can pass `bean`, because its `channelId` and `name` have just been copied from the hidden entry. `onDel` and `onAdd` therefore deliver the same values as before, and a missing listener is still tolerated through the safe call.

One assumption lies outside this class: the shown adapter has to rearrange the shared list itself while dragging, rather than a private copy. It probably does, because the class comment says both grids share the lists passed in, but it should be checked. The same goes for the deleted bean still being in the list when `onDelChannel` fires. The position lookup already relies on that.

A test should pin down the sequence as well as the content. For A, B, C, D with D moved to the front, leaving edit mode should give one call with D, A, B, C, and closing afterwards should give none. Deleting B after the same drag should give the order first and `onDel` with position 2 second. Opening and closing without a drag should give no call at all, and neither should a plain addition or deletion beyond its own callback. The home fragment sets its listener after `show`, so the test should do it in that order too.

@@ -3,7 +3,9 @@
  * channels, which can be reordered by dragging, and the hidden channels. Both grids share the two
  * lists passed in. A delete in the shown grid copies the channel into the hidden list, and an add
  * in the hidden grid copies it into the shown list; each change is also reported to the registered
- * OnChannelsChangeCallBack. The control text view's selected flag holds the mode: selected means
+ * OnChannelsChangeCallBack. A new order made by dragging is reported there too, when edit mode is
+ * left, when the popup closes, or just before the next delete or add, whichever comes first.
+ * The control text view's selected flag holds the mode: selected means
  * edit mode, where "完成" is shown and the hidden grid is invisible.
  */
 package com.cynelio.meetingshare.widget.channelswitch
@@ -51,6 +53,13 @@
      * 回调
      */
     private var callBack: OnChannelsChangeCallBack? = null
+    /**
+     * 外部已知的展示顺序
+     *
+     * A copy of the shown channels in the order the listener last knew. It is compared with
+     * showChannels to find out whether the user has dragged anything since.
+     */
+    private var reportedOrder: List<SwitchChannelBean.ResultBean.ShowChannelsBean> = emptyList()
 
     /**
      * initView reads the constructor fields, so it must run in init after they are set; the popup
@@ -115,6 +124,11 @@
             // The flag was flipped just above, so the adapter receives the new mode, e.g. true
             // right after entering edit mode.
             showChannelsAdapter?.showCloseIcon(view.findViewById<TextView>(R.id.switchChannelsControl).isSelected)
+        }
+        //点击完成后上报拖动后的顺序
+        // Runs last, so the listener is only called once the popup has fully left edit mode.
+        if(!view.findViewById<TextView>(R.id.switchChannelsControl).isSelected){
+            reportOrderIfChanged()
         }
     }
 
@@ -171,14 +185,15 @@
                     }
                     delPos
                 }
-                // The outside listener gets a HomeChannelsBean holding only channelId and name,
-                // not id; without a listener only the lists change.
-                if(callBack != null){
-                    val channelsBean = HomeChannelsBean.ResultBean()
-                    channelsBean.channelId = showChannelBean.channelId
-                    channelsBean.name = showChannelBean.name
-                    callBack?.onDel(channelsBean,position)
-                }
+                //先上报拖动后的顺序，再上报删除
+                // position is an index in the dragged order, so the listener has to know that
+                // order before it can use the index.
+                reportOrderIfChanged()
+                // The deleted channel must not count in later order checks. This happens before
+                // onDel because the listener may close the popup from there.
+                reportedOrder = reportedOrder.filter { it.channelId != showChannelBean.channelId }
+                // Without a listener only the lists change.
+                callBack?.onDel(toHomeChannel(showChannelBean),position)
             }
         })
         //显示点击删除记录
@@ -244,19 +259,21 @@
                 bean.id = hideChannelsBean.id
                 bean.channelId = hideChannelsBean.channelId
                 bean.name = hideChannelsBean.name
+                //先上报拖动后的顺序，再添加
+                // Reported before the list grows, so the reported order does not yet hold the
+                // channel that onAdd announces below.
+                reportOrderIfChanged()
                 //添加进展示数据
                 showChannels!!.add(bean)
+                // The listener learns about the new last channel through onAdd, so it belongs to
+                // the known order from here on and a later drag of it is noticed.
+                reportedOrder = reportedOrder + bean
 
                 showChannelsAdapter!!.notifyDataSetChanged()
 
                 // The listener receives channelId and name only; unlike onDel, no position is
                 // given.
-                if(callBack != null){
-                    val channelsBean = HomeChannelsBean.ResultBean()
-                    channelsBean.channelId = hideChannelsBean.channelId
-                    channelsBean.name = hideChannelsBean.name
-                    callBack?.onAdd(channelsBean)
-                }
+                callBack?.onAdd(toHomeChannel(bean))
             }
         })
         //拖动未展示的条目到展示的 监听
@@ -274,7 +291,57 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         initWindow(location[1] + view.height)
+        // The order at opening time is the one the caller knows. A repeated call on an open popup
+        // keeps the old copy, so that a drag not yet reported is not lost.
+        if(!isShowing){
+            reportedOrder = showChannels.orEmpty().toList()
+        }
         showAtLocation(view,Gravity.NO_GRAVITY,0,location[1] + view.height)
+    }
+
+    /**
+     * 关闭弹窗，并上报尚未上报的顺序
+     *
+     * Overridden instead of using setOnDismissListener, which holds a single listener and is left
+     * free for the caller.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        reportOrderIfChanged()
+    }
+
+    /**
+     * 顺序有变化时上报
+     *
+     * Only channels found in both the known order and the current list are compared, so a delete or
+     * an add alone never counts as a new order. Dragging a channel away and back again before the
+     * check reports nothing.
+     */
+    private fun reportOrderIfChanged(){
+        val current = showChannels.orEmpty()
+        val before = reportedOrder.filter { current.contains(it) }
+        val after = current.filter { reportedOrder.contains(it) }
+        if(before == after){
+            return
+        }
+        // Updated before the call, so a listener that closes the popup does not get a second
+        // report of the same order.
+        reportedOrder = current.toList()
+        callBack?.onOrderChanged(current.map { toHomeChannel(it) })
+    }
+
+    /**
+     * 转换为首页频道数据
+     *
+     * Only channelId and name are copied, not id.
+     */
+    private fun toHomeChannel(
+        channel: SwitchChannelBean.ResultBean.ShowChannelsBean
+    ): HomeChannelsBean.ResultBean {
+        val channelsBean = HomeChannelsBean.ResultBean()
+        channelsBean.channelId = channel.channelId
+        channelsBean.name = channel.name
+        return channelsBean
     }
 
     /**
@@ -296,6 +363,16 @@
          */
         fun onDel(channel: HomeChannelsBean.ResultBean,delPos: Int)
         fun onAdd(channel: HomeChannelsBean.ResultBean)
+        /**
+         * 拖动排序后的回调
+         *
+         * channels holds all shown channels in their new order, each with channelId and name only.
+         * It is called when edit mode is left or the popup closes, and before an onDel or onAdd
+         * that follows a drag; it is not called when the order is unchanged. The default does
+         * nothing, so listeners that do not care about the order need not implement it.
+         */
+        fun onOrderChanged(channels: List<HomeChannelsBean.ResultBean>) {
+        }
     }
 
     /**
